The locator agent proxy can only hand back a location's geometry through an array that the caller has to create, pass in and then read at element 0. Code that wants the geometry of one location needs three steps for one answer, and code with several locations has to write its own loop and avoid carrying one location's result over to the next. Please let callers get the geometry as a plain return value, for a single location and for an array of locations with results in matching order. The existing array-based call must keep working exactly as it does.

The proxy has one way to ask for a geometry: queryGeometry takes an INALocation and an IGeometry array, puts both into an Object array with a trailing holder, and calls vtblInvoke with the member name and slot 8. The method is void. The answer arrives only because the caller's array goes in as itself, so that the result can be written into its element 0. That mirrors the remote signature faithfully, but it leaves every Java caller with the bookkeeping.

The awkwardness shows most with more than one location. A caller who keeps one array and loops over locations has to copy element 0 out before the next round. If the agent ever writes nothing for some location, element 0 still holds the geometry of the location before it, and nothing in the void method tells the caller so. A fresh array per call avoids that, but today each caller has to think of it.

I want two forms that return their result. The first is an overload of queryGeometry that takes only the location, allocates a one-element array, calls the existing method and returns element 0. The second, queryGeometries, takes an array of locations and returns an array of the same length, filling each position through the first form. I keep the name queryGeometry for the single case because it is the same question with a more convenient answer, and the differing number of arguments leaves no doubt about which one a call means.

Changing the existing method to return the geometry would look shorter, but it implements the interface member, and a different return type would break that contract. It is also called in its array form by the feature agent and the location-fields agent, which hold this proxy and forward to it. Building a second vtblInvoke call inside the new form is the other option. I reject it because the slot number and the trailing holder would then be written out in two calls and could drift apart. Delegating keeps one call that knows the remote layout, and if a subclass overrides the array form, the new forms follow it.

The static block needs no new descriptor. It describes a remote member at a slot, and the new forms have none: they are local Java that ends in the same slot 8 call. Registering them would claim members that the agent does not offer. The existing descriptor names its parameter types, INALocation and the IGeometry array, so an overload with one parameter should not confuse any lookup by signature, though that lookup lives in the interop library and is worth a check. I extend the comment there so that nobody later adds the missing entry out of tidiness.

Take a location whose geometry is a point P. Under the present lines the caller creates a one-element array, calls queryGeometry with both, and finds P in element 0. With the new form the call with the location alone returns P. For three locations A, B and C, where the agent writes nothing for B, a reused array today still shows A's geometry after the call for B. The new array form gives A's geometry, null and C's geometry, because each call starts with an empty array.

A few edges follow from this. An empty array of locations gives an empty result without any remote call. An exception from any one location leaves queryGeometries at once and no partial result comes back; I document that, since swallowing the failure would make it look like a missing geometry. The new forms always send an empty element, whereas a caller of the array form may put a geometry there beforehand. Whether the agent accepts an empty one in every case still has to be checked against a live agent, and the array form remains for anyone who needs to supply one.

The class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. Proxies wrapping a live remote reference are probably not kept in files across builds, but I should confirm that both ends of any exchange run the same build. INALocatorAgent3Proxy extends this class and simply inherits both forms.

A test can subclass the proxy and override the two-argument queryGeometry to write known geometries. It should pin down that the single form returns exactly what was written, that it returns null when nothing was, that the array form keeps order and length, that an empty input makes no call, and that an exception on the second location reaches the caller. The array-based call itself keeps its signature and body.

@@ -1,5 +1,6 @@
 /*
- * Adds the single queryGeometry call on top of the base locator-agent proxy. A static block
+ * Adds the remote queryGeometry member on top of the base locator-agent proxy, plus two local
+ * forms of it that return their result instead of filling a caller's array. A static block
  * registers that member under this interface's ID, naming the base interface's ID as parent, and
  * the call itself goes through the inherited vtblInvoke. Constructors pass this interface's ID up
  * the chain unless a subclass supplies its own through the protected ones.
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for a locator agent that can report the geometry of a network location. The geometry is
+ * available through an out array, as the interface declares it, or as a return value for one
+ * location or an array of them.
+ */
 public class INALocatorAgent2Proxy extends com.esri.arcgis.networkanalyst.INALocatorAgentProxy implements
     INALocatorAgent2, Serializable
 {
@@ -33,7 +39,8 @@
     {
         // The parent ID is the one INALocatorAgentProxy registers for itself. INALocatorAgentProxy
         // lists five members at slots 3 through 7, so queryGeometry takes slot 8, the number
-        // passed to vtblInvoke below.
+        // passed to vtblInvoke below. Only this remote member is described: the forms that return
+        // their result are local, end in the same call and have no slot of their own.
         InterfaceDesc.add(true, "5d052c29-922a-44a1-975f-a7d2c19665e2",INALocatorAgent2Proxy.class,"db329ebe-6baa-4596-8206-8ddc87a17b62",8,
                     new MemberDesc[]{new MemberDesc("queryGeometry",
                                     new Class[]{INALocation.class,IGeometry[].class},
@@ -72,11 +79,47 @@
     @Override
     public void removeListener(String eventID,Object handler)throws IOException{super.removeListener(eventID,handler);}
     
+    /**
+     * Sends the call to the agent and hands the result back through the array.
+     *
+     * @param location the location to look up
+     * @param geometry an array of at least one element; the result comes back in element 0
+     */
     public void queryGeometry(INALocation location,IGeometry[] geometry) throws IOException, AutomationException{
         // The third element fills the unnamed trailing Param entry of the descriptor. geometry
         // goes in as the array itself so a result can be written into its element 0, the same
         // out-array pattern getName reads back.
         Object[] obj = new Object[]{location,geometry,new Object[]{null}};
         vtblInvoke("queryGeometry",8, obj );}
+    
+    /**
+     * Asks the agent for the geometry of one location and returns it. Every call sends a fresh
+     * array, so a result never carries over from an earlier location.
+     *
+     * @param location the location to look up
+     * @return the geometry the agent wrote, or null if it wrote none
+     */
+    public IGeometry queryGeometry(INALocation location) throws IOException, AutomationException{
+        IGeometry[] geometry = new IGeometry[1];
+        queryGeometry(location,geometry);
+        return geometry[0];
+    }
+    
+    /**
+     * Asks the agent for the geometry of each location in turn, with one remote call per location.
+     * An exception for any location ends the whole call, and no partial result is returned.
+     *
+     * @param locations the locations to look up
+     * @return an array as long as locations, with each geometry at the index of its location and
+     *         null where the agent wrote none
+     */
+    public IGeometry[] queryGeometries(INALocation[] locations) throws IOException, AutomationException{
+        IGeometry[] geometries = new IGeometry[locations.length];
+        for (int i = 0; i < locations.length; i++)
+        {
+            geometries[i] = queryGeometry(locations[i]);
+        }
+        return geometries;
+    }
           
 };
